Opening the photo screen does more work than the photos need. The whole GeoJSON answer is turned into objects, geometry and every property included, although only each feature's file_name is used, and the photo list is then put together on the main thread. For records with many photos this costs memory and can hold up drawing. Loading should cost only what the file names need, away from the main thread. URLs, order and messages stay. A feature without usable properties should count as one without file_name, and a malformed entry should end in the existing connection error, instead of throwing.

The request is a JsonObjectRequest, so Volley decodes the whole body into one string and builds a complete JSONObject from it before onResponse runs. That tree holds an object for every feature, its geometry with coordinates, and every property column. The loop then reads exactly one string per feature, file_name, and nothing else. Everything besides that string is allocated only to be thrown away, and the amount grows with the number of photos and the number of columns in the view.

The second cost is where the loop sits. Volley delivers onResponse on the main thread by default, so the walk over features, the lookups and the string building for each Image all happen between frames. Each pass also joins Constant.BASE_IMANGE, areaId and "/monitoring/" again, although these three are the same for every feature in the response. For a handful of photos nobody notices; for a long list it is work the main thread has no reason to do.

I want the list to be finished by the time the main thread sees it. The natural place is parseNetworkResponse, which Volley calls on its network thread. JsonRequest is the generic parent of JsonObjectRequest, so a JsonRequest of ArrayList<Image> keeps the same method, URL, null body and listeners, and only the parsing becomes mine. The listener then receives images directly, and the empty check after it works on the same kind of list as before.

Moving the existing loop into that method while still building a JSONObject would be smaller, but it would fix only the minor half: the tree would still be allocated in full. Presizing the ArrayList in the present loop would help even less. Android's JsonReader fits better, because skipValue passes over geometry and unwanted properties without keeping them, and it can read straight from the response bytes, so the intermediate string for the whole body disappears too.

Take areaId 3 and a body with one feature whose geometry is a point and whose properties hold file_name a.jpg and a date. Today the point, its coordinate array, the date and all the wrapping objects are created, and the main thread then makes the URL BASE_IMANGE followed by 3/monitoring/a.jpg. With the reader, the geometry and the date are skipped, and the network thread produces the same URL. The main thread only gets a list with one Image.

Now take a body such as {"totalFeatures":0} with no features member. Today optJSONArray returns null, the loop condition fails at once and the list stays empty. The reader skips totalFeatures, reaches the end of the object and returns an empty list as well. A features member that is not an array must behave the same way, since optJSONArray gives null for that too, so I check the token for BEGIN_ARRAY before entering it and skip anything else.

File names need the same care. A missing file_name gives an empty string today, so the URL ends at the monitoring folder; starting from an empty string keeps that. A JSON null is less obvious: on Android optString turns it into the text null, whereas nextString would throw on it. I handle that token explicitly so the URL stays what it is now and one null does not cost the user the rest of the photos. A number comes through nextString as text.

Broken features do change, and I accept that knowingly. Today a feature without a properties object makes the chained optString call throw a NullPointerException in onResponse, on the main thread. Afterwards it counts as having no file_name. An entry in features that is not an object, or a file_name that is a boolean, object or array, raises IllegalStateException in the reader. I turn that into a ParseError, which reaches onErrorResponse and its "Koneksi error" toast. For those odd file_name types optString would have produced some text, but such a value could hardly name a photo.

The rest of the parsing should match what JsonObjectRequest does. I take the charset from the response headers with PROTOCOL_CHARSET as the fallback, pass on the cache headers, and report unreadable bodies as ParseError. Android's JSONObject parser is forgiving about loose syntax while JsonReader is strict by default, so I make the reader lenient; otherwise a body accepted today could start to fail. The reader works over a byte array in memory, so there is no connection for it to hold open.

Image objects are now created off the main thread. The constructor takes just the URL, so Image is probably a plain holder, but that still has to be checked. areaId has to remain final because the anonymous request uses it, and its comment needs to name the parsing instead of the listener. The folder prefix is joined once per response and passed in. KemajuanPekerjaanActivity starts this screen with an Intent on the class, and nothing about that changes.

Tests should pin the reading step with small bodies: two features in order, with geometry placed both before and after properties, giving two URLs in the same order; a missing features member giving an empty list; and file_name absent and null giving the folder URL and the one ending in null. A feature without properties should give the folder URL, and a features array holding a bare number should end in the error listener. A body with large geometry is useful for comparing allocations, though I would not assert on timings.

@@ -12,15 +12,20 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.mgi.e_farming.R;
 import com.nornedex.efarming.mobile.API.SSLAuthenticationVolley;
@@ -29,9 +34,9 @@
 import com.nornedex.efarming.mobile.Util.Constant;
 import com.nornedex.efarming.mobile.Util.LogoBranch;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -61,7 +66,7 @@
         user4.setText(sharedpreferences.getString("positionName", ""));
 
         ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
-        // Declared final so the response listener can build the photo URLs with it.
+        // Declared final so the request can build the photo URLs with it while parsing.
         final String areaId = sharedpreferences.getString("areaId", "");
         int branch = LogoBranch.selectImages(areaId);
         ivLogo.setBackgroundResource(branch);
@@ -72,24 +77,11 @@
         // The id is appended as the value of a progress_id filter; a missing extra becomes the
         // text null in the URL.
         String progressId = getIntent().getStringExtra(KemajuanPekerjaanActivity.EXTRA_PROGRESID);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+        JsonRequest<ArrayList<Image>> request = new JsonRequest<ArrayList<Image>>(Request.Method.GET,
                 Constant.GET_IMAGE_MONITORING_FIELD + "progress_id:" + progressId, null,
-                new Response.Listener<JSONObject>() {
+                new Response.Listener<ArrayList<Image>>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        ArrayList<Image> images = new ArrayList<>();
-                        // optJSONArray returns null when features is absent, and the loop
-                        // condition then skips every step, leaving the list empty.
-                        JSONArray features = response.optJSONArray("features");
-                        for (int i = 0; features != null && i < features.length(); i++) {
-                            // Each feature is read through its properties object; a missing
-                            // file_name gives an empty string, so that URL ends at the monitoring
-                            // folder.
-                            String fileName = features.optJSONObject(i).optJSONObject("properties").optString("file_name");
-                            // For example, areaId 3 and file_name a.jpg give BASE_IMANGE followed
-                            // by 3/monitoring/a.jpg.
-                            images.add(new Image(Constant.BASE_IMANGE + areaId + "/monitoring/" + fileName));
-                        }
+                    public void onResponse(ArrayList<Image> images) {
                         // The toast only informs; the adapter is still set below, so an empty
                         // response shows an empty grid.
                         if (images.isEmpty()) {
@@ -104,8 +96,74 @@
                         Log.e("Error", String.valueOf(error));
                         Toast.makeText(ImagesActivityActivity.this, "Koneksi error", Toast.LENGTH_SHORT).show();
                     }
-                });
+                }) {
+            // Runs on Volley's network thread, so the listener gets a finished list.
+            @Override
+            protected Response<ArrayList<Image>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    JsonReader reader = new JsonReader(new InputStreamReader(
+                            new ByteArrayInputStream(response.data),
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
+                    // For example, areaId 3 and file_name a.jpg give BASE_IMANGE followed
+                    // by 3/monitoring/a.jpg.
+                    return Response.success(
+                            readImages(reader, Constant.BASE_IMANGE + areaId + "/monitoring/"),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (IOException | IllegalStateException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        };
         // A new queue is created for this single request, on SSLAuthenticationVolley's HurlStack.
         Volley.newRequestQueue(this, new SSLAuthenticationVolley(this).hurlStack).add(request);
     }
+
+    // Keeps only the file names and skips geometry and other properties, so no JSON tree is built.
+    // Without a features array the list stays empty.
+    private static ArrayList<Image> readImages(JsonReader reader, String folder) throws IOException {
+        ArrayList<Image> images = new ArrayList<>();
+        // JSONObject accepts loose syntax too.
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("features") || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                images.add(new Image(folder + readFileName(reader)));
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+        return images;
+    }
+
+    // A missing file_name gives an empty string, so that URL ends at the monitoring folder; a JSON
+    // null gives the text null, as optString does.
+    private static String readFileName(JsonReader reader) throws IOException {
+        String fileName = "";
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals("properties") || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("file_name")) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    fileName = "null";
+                } else {
+                    fileName = reader.nextString();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endObject();
+        return fileName;
+    }
 }
